The card's body opens its row and its column layout nodes with two nearly identical copies of the same sequence: applier check, node creation or reuse, measure policy, composition locals and key hash. Any fix to that sequence has to be made twice. Keep it in one place without changing what the card emits.

Inside CardContent the row and the column each run the same setup. It checks that the applier is an Applier, calls startReusableNode, and either creates the node from nodeFactory or calls useNode. It then writes the measure policy and composition locals through p9.l_2.e, and writes the compound key hash only when inserting or when the remembered value differs. The row block reads the three setters from x0.e_2.a_2 into locals. The column block reuses those locals, and a comment explains that it does. The blocks differ only in the policy, the locals map and the hash they pass. Two copies of this order-sensitive code can drift apart, and the column quietly depends on variables declared inside the row's block.

I want one private static method in the class that takes the composer, the node factory, the measure policy, the locals map and the hash, and performs the whole sequence. I do not want to fold the group starts or the content lambdas into it. Those have different group keys, and the matching end calls sit at the bottom of the lambda, so keeping them inline keeps the open and close pairs readable where they are balanced. The method leaves the node open, just as the inline code does, so the endNode calls stay where they are. The method reads the setters from x0.e_2.a_2 itself, so the row no longer needs to declare them.

The call order has to stay exactly as it is now. rowContent and columnContent are still built before the node is opened. The applier check still comes before startReusableNode, and the policy is still written before the locals, followed by the hash. The two comments about node identity and about the conditional hash write move into the method. The column comment changes so it no longer claims the column reuses locals from the row. No signature that callers use changes.

For example, on first composition getInserting is true. Today the row calls createNode(nodeFactory) and writes rowHash. With the shared method, the same createNode call and the same hash write happen, now from inside the method. On a recomposition where the remembered value equals columnHash, both versions call useNode, rewrite the policy and locals, and skip the hash write. A composition test should check that the card still shows an image followed by the title and description, and that recomposing with unchanged arguments leaves the group structure balanced.

@@ -54,6 +54,36 @@
      * Passed as the size argument of the image modifier inside CardContent.
      */
     public static final float imageSize = 75;
+
+    /**
+     * Opens a reusable layout node for CardContent and writes its measure policy, composition
+     * locals and compound key hash. The node stays open until the caller ends it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Function0 nodeFactory,
+            MeasurePolicy policy, CompositionLocalMap locals, int hash) {
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            P.k0_2.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from nodeFactory; on recomposition the
+        // existing node is reused, so the node keeps its identity.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = x0.e_2.a_2.f_4;
+        p9.l_2.e(setMeasurePolicy, composer, policy);
+        Function2 setLocals = x0.e_2.a_2.e_4;
+        p9.l_2.e(setLocals, composer, locals);
+        Function2 setHash = x0.e_2.a_2.i;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from hash, so it is not rewritten on every recomposition.
+        if (composer.getInserting() || !Hh.l_2.a(composer.rememberedValue(), hash)) {
+            p0_2.i(hash, composer, hash, setHash);
+        }
+    }
 
     public static final void PodcastCard(final String title, final String description, final String imageUrl,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed,
@@ -143,30 +173,7 @@
                         x0.e_2.q.getClass();
                         Function0 nodeFactory = x0.e_2.a_2.b_5;
                         androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = v0.u_2.a(rowModifier);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            P.k0_2.b();
-                            throw null;
-                        }
-                        cardComposer.startReusableNode();
-                        // On first composition the node is created from nodeFactory; on
-                        // recomposition the existing node is reused, so the node keeps its
-                        // identity.
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Function2 setMeasurePolicy = x0.e_2.a_2.f_4;
-                        p9.l_2.e(setMeasurePolicy, cardComposer, rowPolicy);
-                        Function2 setLocals = x0.e_2.a_2.e_4;
-                        p9.l_2.e(setLocals, cardComposer, rowLocals);
-                        Function2 setHash = x0.e_2.a_2.i;
-                        // The compound key hash is written only on insertion or when the
-                        // remembered value differs from rowHash, so it is not rewritten on every
-                        // recomposition.
-                        if (cardComposer.getInserting() || !Hh.l_2.a(cardComposer.rememberedValue(), rowHash)) {
-                            p0_2.i(rowHash, cardComposer, rowHash, setHash);
-                        }
+                        startLayoutNode(cardComposer, nodeFactory, rowPolicy, rowLocals, rowHash);
                         rowContent.invoke(Q0_2.box(cardComposer), cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
                         // The request uses the Context read from the composition and the podcast's
@@ -198,29 +205,15 @@
                         // width left over after the image.
                         LayoutWeightElement weight = new LayoutWeightElement(Mh.m_2.j(1.0F, Float.MAX_VALUE), true);
                         cardComposer.startReplaceableGroup(-483455358);
-                        // The column reuses nodeFactory, setMeasurePolicy, setLocals and setHash
-                        // from the row. Only its itemSpacing arrangement, its policy and its group
+                        // The column opens its node through startLayoutNode with the row's
+                        // nodeFactory. Only its itemSpacing arrangement, its policy and its group
                         // keys differ.
                         MeasurePolicy columnPolicy = D.o_2.a(columnArrangement, c0.a_2.a_3.l, cardComposer);
                         cardComposer.startReplaceableGroup(-1323940314);
                         int columnHash = cardComposer.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = v0.u_2.a(weight);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            P.k0_2.b();
-                            throw null;
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        p9.l_2.e(setMeasurePolicy, cardComposer, columnPolicy);
-                        p9.l_2.e(setLocals, cardComposer, columnLocals);
-                        if (cardComposer.getInserting() || !Hh.l_2.a(cardComposer.rememberedValue(), columnHash)) {
-                            p0_2.i(columnHash, cardComposer, columnHash, setHash);
-                        }
+                        startLayoutNode(cardComposer, nodeFactory, columnPolicy, columnLocals, columnHash);
                         K.h_2.g(0, columnContent, new Q0_2<>(cardComposer), cardComposer, 2058660585);
                         // The title is drawn in brandPrimary, using titleSmall copied with a bold
                         // font weight.
